When the address form test fails after one of its three submits, the failure says too little. The checks on the marked fields and on the open sheet carry no message, so a failure is a bare assertion error. The one message that prints the address list sits behind a wait on the same condition, so a timeout probably hides it. A failure after any submit should say what was expected and what the screen showed instead: field errors, the latest dialog, or the sheet and list. Every existing check must stay at least as strict.

The test submits the same form three times, and each submit is followed by a wait through `StartApp.waitFor`. After the first two submits come plain `assertTrue` calls on a `TextInputLayout` error or on `sheet()`. None of those `assertTrue` calls has a message. When one fails, JUnit throws an `AssertionError` with no text, and the reader gets only a line number for a form with many fields.

The final step shows the weakness most clearly. It waits until the sheet is gone and the list contains "Howard St 500", and then asserts the same list condition with `texts(list()).toString()` as its message. The comment there promises that a failure shows what was listed instead. If `StartApp.waitFor` throws on timeout, which is probable, the test stops at the wait and that message is never built. The useful information exists, but it sits one statement too late.

What a wait lacks is therefore two facts: what it was waiting for, and what was on screen when it gave up. The condition lambda returns only a Boolean, so `StartApp.waitFor` cannot know either of them. Only the test knows them, so I put the description in the test class. Changing `StartApp` would reach other tests that probably share it, and it still could not describe this form.

I add a private `waitFor` that takes the awaited thing as a string, a `found` lambda that describes the screen, and the condition. It delegates to `StartApp.waitFor { condition() }`, the same call shape the test uses already, so polling and timeout stay in `StartApp`. `found` is a lambda because the description must be read at the moment of failure. A string built before the wait would describe the screen too early.

I still have to check how `StartApp.waitFor` reports a timeout, so the helper does not rely on one answer. It captures anything thrown, and if nothing was thrown it evaluates the condition once more. Either way a missed condition ends in an `AssertionError` with the description, and the original throwable, if there is one, is kept as the cause. An exception raised inside a condition is wrapped in the same way, and its stack trace survives through that cause.

For the form, the useful description is the set of errors currently shown. `shownErrors` walks the view tree just as `texts` does, but it stops at each `TextInputLayout` and reports its id name with its error. The `TextInputLayout` branch has to come before the `ViewGroup` branch, because a `TextInputLayout` is itself a `ViewGroup`. A layout without an id would make `getResourceEntryName` throw, so `fieldName` handles `View.NO_ID` separately. A failure message must not fail on its own account.

Take the first submit and suppose that first name is marked but city is not. Under the present lines the wait passes, and the check on `R.id.layout_city` throws an `AssertionError` with a null message. Under the new lines the message starts with "City is empty but not marked; field errors [layout_first_name: " and continues with the error text that field shows. The reader sees at once that one required field was marked and city was missed.

Now take the last step and suppose that the sheet stays open and the list holds only "Add an address". At present the wait fails with whatever `StartApp` says about a timeout, which cannot include the list. With the new lines the text is "Waited for the closed sheet and the saved street, but found sheet open: true, list: [Add an address]". That separates a save that never closed the sheet from a sheet that closed without the street being listed. The list is read through `list()?.let`, so a missing list prints as null and does not raise a second error.

The confirm dialog needs its own description. Its condition is false if no dialog opened, if the latest dialog is still the state picker, or if the negative button has another label, and these causes call for different fixes. `latestDialog` reports the class, whether the dialog is showing and the texts in its window, and the message adds the field errors in case the form rejected "Howard St 500" locally. The condition itself stays character for character as it is.

No check becomes weaker. Each wait keeps its condition, each `assertTrue` keeps its comparison, and the final assertion on the list stays in place. The local `errorOf` only shortens the repeated lookup, and importing `TextInputLayout` replaces the fully qualified name in those lookups. The comment on `texts` needs a mend, because the function now also feeds failure messages. To confirm the result, I would temporarily break an expectation after each submit, for example by awaiting a street that is never typed, and read the message that comes out.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.valvirex.mobile.gap.R
 import com.valvirex.velmedex.config.VelmedexConfig
 import com.valvirex.velmedex.domain.home.account.model.AccountLoggedStatus
@@ -54,12 +55,43 @@
 
     /**
      * Collects every TextView's text under a view, depth first; used to find the add row and the
-     * saved street.
+     * saved street, and to say in failure messages what was on screen.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Lists the errors shown under a view as "field: error", depth first; used in failure messages.
+     */
+    private fun shownErrors(view: View): List<String> = when (view) {
+        // Comes before ViewGroup, since a TextInputLayout is one too.
+        is TextInputLayout -> listOfNotNull(view.error?.let { "${fieldName(view)}: $it" })
+        is ViewGroup -> (0 until view.childCount).flatMap { shownErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun fieldName(view: View): String =
+        if (view.id == View.NO_ID) "field without id" else view.resources.getResourceEntryName(view.id)
+
+    /** Describes the dialog opened last, so a failure tells a wrong dialog from a missing one. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val shown = dialog.window?.decorView?.let { texts(it) }
+        return "${dialog.javaClass.simpleName}, showing: ${dialog.isShowing}, texts: $shown"
+    }
+
+    /**
+     * Waits through StartApp, but a wait that is not met fails with what was awaited and what was
+     * found at that moment. The original failure, if any, is kept as the cause.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { StartApp.waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited for $awaited, but found ${found()}", failure)
+        }
     }
 
     @Test
@@ -91,11 +123,13 @@
         save.performClick()
         // TextInputLayout.error is null while no error is shown, so a non-null value means the
         // field is marked.
-        StartApp.waitFor { form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.layout_first_name).error != null }
+        fun errorOf(id: Int) = form.findViewById<TextInputLayout>(id).error
+        val marked = { "field errors ${shownErrors(form)}" }
+        waitFor("an error on the empty first name", marked) { errorOf(R.id.layout_first_name) != null }
         // City is checked too, showing that more than one required field is marked.
-        assertTrue(form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.layout_city).error != null)
+        assertTrue("City is empty but not marked; ${marked()}", errorOf(R.id.layout_city) != null)
         // An invalid form must not close the sheet.
-        assertTrue(sheet() != null)
+        assertTrue("The sheet closed on an empty form", sheet() != null)
 
         fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
         type(R.id.edit_first_name, "Pat")
@@ -115,11 +149,11 @@
         // This save must stop at the local rule, leaving the sheet open.
         save.performClick()
         // A street line without a number fails the form's own rule; nothing is sent.
-        StartApp.waitFor { form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.layout_address_line_1).error != null }
+        waitFor("an error on the street line without a number", marked) { errorOf(R.id.layout_address_line_1) != null }
         // First name now has text, so its earlier error must be cleared on this submit, not kept
         // from the first one.
-        assertTrue(form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.layout_first_name).error == null)
-        assertTrue(sheet() != null)
+        assertTrue("First name has text but is still marked; ${marked()}", errorOf(R.id.layout_first_name) == null)
+        assertTrue("The sheet closed on a street line without a number", sheet() != null)
 
         // The number is moved to the end: the line passes the local rule, but with no leading
         // number the server check does not recognize it.
@@ -129,13 +163,16 @@
         save.performClick()
 
         // No leading house number: the check does not recognize it, and the dialog offers to use it as entered.
-        StartApp.waitFor {
+        waitFor("the confirm dialog for the unrecognized address", { "${latestDialog()}; ${marked()}" }) {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.getButton(DialogInterface.BUTTON_NEGATIVE)?.text == home.getString(R.string.part9g_edit_address) } == true
         }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button keeps the address as entered; the wait ends when the sheet is closed
         // and the list shows the line exactly as typed.
-        StartApp.waitFor { sheet() == null && texts(list()).any { it.contains("Howard St 500") } }
+        waitFor(
+            "the closed sheet and the saved street",
+            { "sheet open: ${sheet() != null}, list: ${list()?.let { texts(it) }}" }
+        ) { sheet() == null && texts(list()).any { it.contains("Howard St 500") } }
         // The message prints the list's texts, so a failure shows what was listed instead.
         assertTrue(texts(list()).toString(), texts(list()).any { it.contains("Howard St 500") })
     }
